The IKE and IPSec policy lists in the advanced FCIP tunnel dialog are filled once, when the dialog is built. If policies are added or removed on the switch while the dialog is open, the only way to see them is to reopen it. Reloading a list also throws away whatever the user had already chosen. The ordering code also silently drops any policy whose number equals the highest one seen so far.

The security section should offer a way to reload both lists from the controller. A choice should survive the reload when it is still offered, and every policy should be listed in ascending number order.

Today both combos are filled at the end of initComponents, which calls setIPSecPolicies and setIKEPolicies with the controller's lists. Nothing calls them again from inside the dialog. Because the dialog is kept by its parent and reused, the tunnel settings can be reopened many times over one stale snapshot of the switch's policies. The user then has no way to pick a policy created since the snapshot.

Each of the two loaders carries its own copy of an insertion sort, and the copies are identical apart from the element type. The first policy seeds the list. Each later policy is appended when its number is strictly greater than the current last entry. Otherwise it goes before the first entry whose number is strictly greater. A policy whose number equals the current largest passes neither test, so it is quietly left out.

Take 5, 2, 5 as input. The first 5 is placed, then 2 goes in front, and the second 5 is not greater than 5 and is not less than any entry, so the combo shows NONE, 2, 5. With 2, 5, 2 the second 2 is kept, because it is less than 5 and lands before it, giving NONE, 2, 2, 5. Whether a duplicate survives therefore depends on where it falls, which is clearly not intended. The orderly case 3, 1, 5, 2 gives NONE, 1, 2, 3, 5, as the existing comment describes.

The loaders also throw away the current choice. Each builds a fresh DefaultComboBoxModel and calls setSelectedIndex(0), and the comment says plainly that any earlier choice is lost. That does no harm at construction time, but it makes a reload feature useless unless the selection is carried across.

I plan to merge both loaders into one private helper that takes the combo and a List of anything extending SecurityPolicy. The existing code already wraps IKEPolicy and IPSecPolicy instances in ListWrap, whose constructor takes a SecurityPolicy, so both types fit that bound. ListWrap also calls getPolicyNumber on a SecurityPolicy and returns it as an int, so the comparator can read the number from the base type. The helper copies the input into a new list and sorts it with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match how the file writes its listeners. Collections.sort is stable, so policies sharing a number keep the order the controller returned them in and none are dropped. The inputs above become NONE, 2, 5, 5 and NONE, 2, 2, 5, and 3, 1, 5, 2 still gives NONE, 1, 2, 3, 5.

I considered fixing only the equality hole in the hand-written insertion. That would leave two copies of a quadratic routine to keep in step, and the helper is needed anyway for the selection handling. One shared path is the smaller thing to maintain. The public setIKEPolicies and setIPSecPolicies keep their signatures and become one-line delegations. Anything else in the program that feeds them lists keeps compiling.

For the selection, the helper reads the combo's selected item before replacing the model. If that item is a ListWrap, it remembers its policy number. For the NONE wrapper that number is -1, since ListWrap.getPolicyNumber returns -1 for a null policy. After the new model is installed, the helper calls the existing selectPolicy with that number instead of setSelectedIndex(0). selectPolicy already starts from index 0, only searches when the number is above 0, and moves to a matching entry. So a missing policy, or a previous NONE, falls back to NONE exactly as before.

Suppose the user has picked IKE policy 3 and the reloaded list is 1, 3, 4. Today the combo would drop back to NONE. Now 3 stays selected, and getIKEPolicyNumber, which parses the selected item's text, still returns 3. If the reloaded list is 1, 4, the combo shows NONE and the getter returns 0, which is what the user would see today after any reload.

The first load needs care. Before it runs, the combos were built from a Vector of plain strings holding "None". The selected item is then a String, not a ListWrap, so the helper treats it as no policy and ends on NONE, as the initComponents comment promises. Both combos were also built from the same Vector, and removeAllItems on one clears the other's backing data. The helper keeps the same removeAllItems, setModel and select order that the old code used, so that oddity behaves as it does now. The selected String, if any, is still not a ListWrap.

Duplicates interact with selectPolicy in one small way. Its loop does not break on the first match, so if two entries share the remembered number, the later one ends up selected. The number the getters report is the same either way, so I leave selectPolicy alone. The ListWrap casts in getSelectedIKEPolicy, getSelectedIPSecPolicy and the View Policies handlers still hold, because every entry the helper adds is a ListWrap.

For the user-facing part, I add a public refreshPolicies method that runs the same two controller calls initComponents makes. initComponents then calls it instead of repeating them, which keeps the initial load and a later reload on one path. A new linkable BButton, "Refresh Policies", sits on the row of the note saying policy content must match the remote settings. It takes gridwidth 1 after the label and before the closing REMAINDER glue, so it inherits that row's larger top inset and leaves the rows below untouched. It gets its own action-command constant beside the others, in keeping with the file's pattern of tagging each widget.

The click handler wraps the reload in a try/catch. A failure is passed to FCIPController.debug and shown through showError, like the View Policies links report their problems, instead of escaping into the event thread. setConfigPanelEditable also enables and disables the new button along with the combos. A reload can move a combo back to NONE, so it has to be locked whenever the combos are.

The action handler listens to both combos. Setting the model and restoring a selection probably fires its selection events, as the old setSelectedIndex(0) already did. The only difference is that a restored choice now reaches the handler as the policy the user had picked, just as picking it by hand would.

A test should load 5, 2, 5 and expect NONE, 2, 5, 5, and load 3, 1, 5, 2 and expect NONE, 1, 2, 3, 5. It should select 3, reload with 1, 3, 4 and expect 3 to remain selected. It should reload with 1, 4 and expect NONE, with getIKEPolicyNumber returning 0. It should also check that right after construction both combos show NONE and hold only ListWrap items.

@@ -35,6 +35,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -60,6 +62,7 @@
     public static final String SelectIPSecCmd = "SelectIPSec";
     public static final String ShowIPSecCmd = "ShowIPSec";
     public static final String InputSharedKeyCmd = "InputSharedKey";
+    public static final String RefreshPoliciesCmd = "RefreshPolicies";
     
     // gui components
     private FCIPTunnelCfgDialog parent;
@@ -72,6 +75,7 @@
     private KeyField sharedKeyField;
     private BButton ikeShowBtn;
     private BButton ipsecShowBtn;
+    private BButton refreshPoliciesBtn;
     
     /**
      * Last tunnel passed to setFCIPTunnel; cancelButtonHandler reloads the widgets from it, and
@@ -275,84 +279,72 @@
     }
     
     /**
-     * Builds a list ordered by policy number by insertion: each policy is appended if larger than
-     * the current last, otherwise inserted before the first larger entry. For example, 3,1,5,2
-     * becomes [3], then [1,3], then [1,3,5], then [1,2,3,5]. A policy whose number equals the
-     * current largest matches neither branch and is left out. An empty input gives an empty list.
+     * Fills the IKE combo with "NONE" followed by the given policies in ascending policy-number
+     * order. Every policy is listed, and policies sharing a number keep the order they were given
+     * in; for example, 3,1,5,2,5 becomes NONE,1,2,3,5,5. An empty input leaves only "NONE". The
+     * policy selected before the reload stays selected if its number is still offered; otherwise
+     * "NONE" is selected.
      */
     public void setIKEPolicies(List<IKEPolicy> policies) {
-        ArrayList<IKEPolicy> arrays = new ArrayList<IKEPolicy>();
-        if (policies.size() > 0) {
-            arrays.add(policies.get(0));
-            for (int x = 1; x < policies.size(); x++) {
-                IKEPolicy policy = policies.get(x);
-                if (policy.getPolicyNumber() > arrays.get(arrays.size()-1).getPolicyNumber()) {
-                    arrays.add(policy);
-                }
-                else {
-                    for (int j = 0; j < arrays.size(); j++) {
-                        if (policy.getPolicyNumber() < arrays.get(j).getPolicyNumber()) {
-                            arrays.add(j, policy);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        
-        ikeCombo.removeAllItems();
+        loadPolicies(ikeCombo, policies);
+    }
+    
+    /**
+     * Same ordering, "NONE"-first layout and selection rule as setIKEPolicies, applied to the
+     * IPSec combo.
+     */
+    public void setIPSecPolicies(List<IPSecPolicy> policies) {
+        loadPolicies(ipsecCombo, policies);
+    }
+    
+    /**
+     * Reloads both policy combos from the controller, keeping each current choice when a policy
+     * with that number is still offered.
+     */
+    public void refreshPolicies() {
+        setIPSecPolicies(controller.getAllIPSecPolices());
+        setIKEPolicies(controller.getAllIKEPolicies());
+    }
+    
+    /*
+     * shared loader for both policy combos
+     */
+    private void loadPolicies(JComboBox combo, List<? extends SecurityPolicy> policies) {
+        // Remember the number of the current choice before the model is replaced. Before the
+        // first load the combo still holds the plain "None" string, which counts as no policy.
+        int previousNumber = -1;
+        Object selected = combo.getSelectedItem();
+        if (selected instanceof ListWrap) {
+            previousNumber = ((ListWrap)selected).getPolicyNumber();
+        }
+        
+        // Collections.sort is stable, so policies sharing a number keep their input order and
+        // none of them is dropped.
+        ArrayList<SecurityPolicy> sorted = new ArrayList<SecurityPolicy>(policies);
+        Collections.sort(sorted, new Comparator<SecurityPolicy>() {
+            public int compare(SecurityPolicy a, SecurityPolicy b) {
+                int first = a.getPolicyNumber();
+                int second = b.getPolicyNumber();
+                return (first < second) ? -1 : ((first == second) ? 0 : 1);
+            }
+        });
+        
+        combo.removeAllItems();
         
         Vector<ListWrap> items = new Vector<ListWrap>();
         // Index 0 is always a ListWrap around null, shown as "NONE". Callers such as selectPolicy
         // and the View Policies buttons treat index 0 as "no policy".
         items.add(new ListWrap((SecurityPolicy)null));
-        for (int i = 0; i < arrays.size(); i++) {
-            items.add(new ListWrap(arrays.get(i)));
-        }
-        
-        // A fresh model replaces the old one, and the selection is reset to "NONE", so any earlier
-        // choice is lost when the list is reloaded.
-        DefaultComboBoxModel ikeComboModel = new DefaultComboBoxModel(items);
-        ikeCombo.setModel(ikeComboModel);
-        ikeCombo.setSelectedIndex(0);
-        ikeCombo.validate();
-    }
-    
-    /**
-     * Same ordering and "NONE"-first layout as setIKEPolicies, applied to the IPSec combo.
-     */
-    public void setIPSecPolicies(List<IPSecPolicy> policies) {
-        ArrayList<IPSecPolicy> arrays = new ArrayList<IPSecPolicy>();
-        if (policies.size() > 0) {
-            arrays.add(policies.get(0));
-            for (int x = 1; x < policies.size(); x++) {
-                IPSecPolicy policy = policies.get(x);
-                if (policy.getPolicyNumber() > arrays.get(arrays.size()-1).getPolicyNumber()) {
-                    arrays.add(policy);
-                }
-                else {
-                    for (int j = 0; j < arrays.size(); j++) {
-                        if (policy.getPolicyNumber() < arrays.get(j).getPolicyNumber()) {
-                            arrays.add(j, policy);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        
-        ipsecCombo.removeAllItems();
-        
-        Vector<ListWrap> items = new Vector<ListWrap>();
-        items.add(new ListWrap((SecurityPolicy)null));
-        for (int i = 0; i < arrays.size(); i++) {
-            items.add(new ListWrap(arrays.get(i)));
-        }
-        
-        DefaultComboBoxModel ipsecComboModel = new DefaultComboBoxModel(items);
-        ipsecCombo.setModel(ipsecComboModel);
-        ipsecCombo.setSelectedIndex(0);
-        ipsecCombo.validate();
+        for (int i = 0; i < sorted.size(); i++) {
+            items.add(new ListWrap(sorted.get(i)));
+        }
+        
+        // A fresh model replaces the old one; selectPolicy starts from "NONE" and moves to the
+        // entry with the remembered number, if the reloaded list still has one.
+        DefaultComboBoxModel comboModel = new DefaultComboBoxModel(items);
+        combo.setModel(comboModel);
+        selectPolicy(combo, previousNumber);
+        combo.validate();
     }
     
     /* gui builders */
@@ -469,6 +461,10 @@
         c.insets  = new Insets(12, 5, 5, 5);
         securityPanel.add(new JLabel("(IKE and IPSec policy content must match with remote settings)",
             JLabel.LEFT), c);
+        
+        // The refresh link shares the note row and its larger top inset.
+        c.gridwidth = 1;
+        securityPanel.add(refreshPoliciesBtn, c);
         
         c.gridwidth = GridBagConstraints.REMAINDER;
         securityPanel.add(Box.createHorizontalGlue(), c);
@@ -640,10 +636,26 @@
         ds2.width = 32;
         sharedKeyField.setPreferredSize(ds2);
         
+        // refresh policies button
+        this.refreshPoliciesBtn = new BButton("Refresh Policies");
+        this.refreshPoliciesBtn.makeLinkable();
+        this.refreshPoliciesBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // Picks up policies changed on the switch while the dialog is open; current
+                // choices stay selected when they are still offered.
+                try {
+                    refreshPolicies();
+                } catch (Exception ex) {
+                    FCIPController.debug(ex);
+                    showError("Unable to reload the IKE and IPSec policies");
+                }
+            }
+        });
+        this.refreshPoliciesBtn.setActionCommand(RefreshPoliciesCmd);
+        
         // Loading both policy lists here means the combos already hold ListWrap items, with "NONE"
         // selected, by the time any getter or selectPolicy runs.
-        setIPSecPolicies(controller.getAllIPSecPolices());
-        setIKEPolicies(controller.getAllIKEPolicies());
+        refreshPolicies();
     }
   
     /**
@@ -693,6 +705,7 @@
         remoteWWNField.setEditable(bool);
         ikeCombo.setEnabled(bool);
         ipsecCombo.setEnabled(bool);
+        refreshPoliciesBtn.setEnabled(bool);
         sharedKeyField.setEditable(bool);
     }
 
